The level and sign-in screen tests only check each page once, on first open. Nobody checks that a noble level shows its renew state again after the user switches away and back. Nobody checks that the privilege pages or the sign-in page still show the right data after the system recreates them. The wealth page's request for its own level type is never checked either. If a fragment is missing, the tests fail with an unhelpful null pointer. Please widen the coverage to these paths, and make a missing page fail with a clear message.

These tests drive three screens through the fake server. The noble screen gets one tab per level, and a level's page shows a renew or open text. The privilege screen holds two fragments, a user level page and a wealth level page. The sign-in screen shows the days it is handed in the "signInfo" extra. Each test checks the happy path once. The gaps are in what happens after that first view.

The first gap is in the noble test. It selects the second level and checks that tvOpen reads "开通子爵贵族". It never goes back to the first level. A page that refreshes only one way would slip through. So would a selection that sticks after the first switch, or a tvNum that stops updating. So after the switch I relayout the level list and click the first item's tvLevelName again. I idle the main looper as the test already does after the first click. Then I expect "蓝鲸贵族·骑士", "5/12" and "续费(2027-01-01)到期" once more. These are the values the test already pins down for that level, so I invent nothing about the server data.

The recreation part of the same test only checks the level name. A recreated page that showed the name but lost the count or the renew date would pass. I add tvNum "5/12" and the renew text on the recreated llContent. I also check that the recreated rvLevelList still has two items. The existing assertion says the recreated page shows the first level, so those values are the right ones. The list needs the same measure and layout treatment through laidOut before its adapter is read.

The privilege tests each find their fragment with a loop over getSupportFragmentManager().getFragments(). The loop keeps whatever instanceof matched last and leaves page null when nothing matches. A missing fragment then surfaces as a NullPointerException inside text() or on the ProgressBar lookup. That says nothing about which page was missing. The loop is also written out twice, and a recreation test would need it twice more. I move it into one small static helper that takes the activity and the fragment class. It returns the first matching fragment's view and throws an AssertionError naming the class when there is none. I use Class.isInstance rather than instanceof so a single helper serves both fragment types. It returns the first match instead of the last. After a normal open each type appears once, so this changes nothing for the existing assertions.

I could have kept the loops inline and added a null assertion after each. But that repeats six lines per page in four places, and the message would still be generic. A helper keeps the two existing tests shorter and makes the new test readable. It is private to this class, so nothing else depends on it.

The wealth test never checks what was asked for. The user level test asserts that some request body equals {"type":0}. The comment there says the wealth page asks for type 3, but nothing verifies it. If the wealth fragment sent type 0 by mistake, both pages would show the same data, and the wealth assertion of 22 would still pass, since the fake replies seem to be the same 45 of 200 points. I add the same stream check for {"type":3}, reusing the getBody().clone().readUtf8() call the file already makes. This is a real sharpening: the two pages now differ in what they request.

I add a new case for recreating the privilege screen. It opens the activity, waits for the two requests, and recreates through controllers.get(0).recreate(), as the noble test does. Then it waits for the privilege endpoint again. The noble test shows that Replies.requests counts cumulatively: it waits for 1, then for 2 after the recreation. So here the wait after recreation is for 4 requests, two per opening. This assumes the restored fragments load again instead of keeping stale state. That is probably how they behave, since their load seems to start when the view is created, but it still has to be checked against the fragments. After that, the user page must again read "LV5" and "还需155经验值升级至LV6" with progress 22. The wealth page must also show 22. Both pages are found with the new helper on the recreated activity, not the original.

For sign-in, the existing case uses 5 days and a gap of 2. It checks that they appear and that the button signs in. Two things are unchecked. One is that the numbers really come from the extra: 5 and 2 could in principle be defaults in the layout. The other is that they survive recreation. A new case hands singDays 0, gap 7 and isSing 0. The page must read "0" on tvSignNum, "7" on tvSurplusNum and "立即签到" on the button. Zero matters as an edge value, because a page that treats zero days as missing would show something else. After recreation the intent comes back with its extra, so the same three values must show again. The case does not click the button, so it makes no request and does not disturb the signAction count the other case relies on.

An example shows the sharper noble coverage. Today, after clicking the second level, tvOpen reads "开通子爵贵族" and the test ends its checks on that page there. With the new lines, clicking the first level's name afterwards must give "续费(2027-01-01)到期" and "5/12" again. A page stuck on the second level would fail at that point. Another example: if the wealth fragment requested {"type":0}, the current wealth test passes. The new one fails on the type 3 check, with every other assertion unchanged.

For sign-in with 0 days and a gap of 7, the current tests never look at those values. The new case expects the strings "0" and "7" both before and after the activity is recreated. This assumes the page turns the numbers into text directly, as the "5" and "2" of the existing case suggest.

No existing assertion is dropped or loosened. The user level test keeps its type 0 check, its two texts and its 22. The wealth test keeps its 22. The noble test keeps every value it had, and the sign-in test is untouched. Fragment is already imported, and both fragment classes stay in use through the helper calls, so the imports stay as they are.

@@ -41,6 +41,15 @@
         return list;
     }
 
+    private static View page(PrivilegeLevelActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
     /** 贵族: one tab per level from the server; a level's page shows its privileges and whether it can be renewed or opened. */
     @Test
     public void noblePageShowsEachLevel() throws Exception {
@@ -58,10 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开通子爵贵族", text(activity.findViewById(R.id.llContent), R.id.tvOpen));
 
+        // back to the first level, its page is shown again
+        laidOut(levels).getChildAt(0).findViewById(R.id.tvLevelName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = activity.findViewById(R.id.llContent);
+        assertEquals("蓝鲸贵族·骑士", text(first, R.id.tvLevelName));
+        assertEquals("5/12", text(first, R.id.tvNum));
+        assertEquals("续费(2027-01-01)到期", text(first, R.id.tvOpen));
+
         // recreated by the system (turned, or its process restored), the page shows a level again
         NobleActivity recreated = (NobleActivity) controllers.get(0).recreate().get();
         Replies.requests(server, "/api/noble/getNobleData", 2);
         assertEquals("蓝鲸贵族·骑士", text(recreated.findViewById(R.id.llContent), R.id.tvLevelName));
+        assertEquals("5/12", text(recreated.findViewById(R.id.llContent), R.id.tvNum));
+        assertEquals("续费(2027-01-01)到期", text(recreated.findViewById(R.id.llContent), R.id.tvOpen));
+        assertEquals(2, laidOut(recreated.findViewById(R.id.rvLevelList)).getAdapter().getItemCount());
     }
 
     /** 等级特权: the user level page asks for type 0 and shows the level, the progress and what is missing. */
@@ -71,12 +91,7 @@
         // both pages load: user level (type 0) and wealth level (type 3)
         Replies.requests(server, "/api/appUserGrade/privlilegeInfo", 2);
         assertTrue(server.requests().stream().anyMatch(r -> r.getBody().clone().readUtf8().equals("{\"type\":0}")));
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserLevelFragment) {
-                page = f.getView();
-            }
-        }
+        View page = page(activity, UserLevelFragment.class);
         assertEquals("LV5", text(page, R.id.tvNowPrivilegeLevel));
         assertEquals("还需155经验值升级至LV6", text(page, R.id.tvNowLevelStatus));
         // 45 of 200 points
@@ -88,14 +103,27 @@
     public void wealthLevelPageShowsProgress() throws Exception {
         PrivilegeLevelActivity activity = open(PrivilegeLevelActivity.class, new Intent());
         Replies.requests(server, "/api/appUserGrade/privlilegeInfo", 2);
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WealthLevelFragment) {
-                page = f.getView();
-            }
-        }
+        // the wealth page asks for its own level type
+        assertTrue(server.requests().stream().anyMatch(r -> r.getBody().clone().readUtf8().equals("{\"type\":3}")));
+        View page = page(activity, WealthLevelFragment.class);
         // 45 of 200 points
         assertEquals(22, ((ProgressBar) page.findViewById(R.id.pbProgress)).getProgress());
+    }
+
+    /** 等级特权: recreated by the system, both pages load and show their levels again. */
+    @Test
+    public void privilegePagesShowLevelsWhenRecreated() throws Exception {
+        open(PrivilegeLevelActivity.class, new Intent());
+        Replies.requests(server, "/api/appUserGrade/privlilegeInfo", 2);
+        PrivilegeLevelActivity recreated = (PrivilegeLevelActivity) controllers.get(0).recreate().get();
+        // the recreated pages ask for their levels again
+        Replies.requests(server, "/api/appUserGrade/privlilegeInfo", 4);
+        View user = page(recreated, UserLevelFragment.class);
+        assertEquals("LV5", text(user, R.id.tvNowPrivilegeLevel));
+        assertEquals("还需155经验值升级至LV6", text(user, R.id.tvNowLevelStatus));
+        assertEquals(22, ((ProgressBar) user.findViewById(R.id.pbProgress)).getProgress());
+        View wealth = page(recreated, WealthLevelFragment.class);
+        assertEquals(22, ((ProgressBar) wealth.findViewById(R.id.pbProgress)).getProgress());
     }
 
     /** 签到: the page shows the days it is handed; the button signs in at the server. */
@@ -114,4 +142,22 @@
         Replies.requests(server, "/api/AppUser/signAction", 1);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 签到: the days shown are the ones handed over, zero included, and they stay when the system recreates the page. */
+    @Test
+    public void signInPageKeepsDaysWhenRecreated() throws Exception {
+        ApiSignInDto info = new ApiSignInDto();
+        info.singDays = 0;
+        info.gap = 7;
+        info.isSing = 0;
+        SignInActivity activity = open(SignInActivity.class, new Intent().putExtra("signInfo", info));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvSignNum));
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.tvSurplusNum));
+        assertEquals("立即签到", ((TextView) activity.findViewById(R.id.btnSign)).getText().toString());
+
+        SignInActivity recreated = (SignInActivity) controllers.get(0).recreate().get();
+        assertEquals("0", text(recreated.getWindow().getDecorView(), R.id.tvSignNum));
+        assertEquals("7", text(recreated.getWindow().getDecorView(), R.id.tvSurplusNum));
+        assertEquals("立即签到", ((TextView) recreated.findViewById(R.id.btnSign)).getText().toString());
+    }
 }
